The optional arguments of AirApi are hard to use correctly. Leaving gender unchanged, posting a top-level comment and starting a feed or notice list from the newest entry all depend on bare numbers (-2, -1, -1) that callers have to copy out of comments. The post id arguments of popular and recent also treat an empty string as a real id and send it, while the tag post queries treat it as absent. Callers should get named values for these cases, and null or "" should mean "no id" everywhere.

AirApi decides between overloads of the same endpoint by looking at special argument values. setProfile checks `gender == -2` and then calls setProfileWithoutGender. createComment checks `parentId == -1` and then calls createCommentWithoutParentId. feed checks `ts == -1` and listUserNotice checks `timestamp == -1`, and both then fall back to the count-only overloads. These numbers appear only in the conditions, in the comments beside them, and in the class and method docs. Every caller that wants the "leave it out" behaviour has to know the literal and type it in. The program probably does this in several places, for example where the community controller builds feed(20, lastTime) and createComment(postId, content, parentId) from a value it set up earlier. A typo or a misremembered number cannot be caught at compile time. Passing -1 as gender, for instance, sends -1 as a real gender value and does not leave gender alone.

The post id checks are the second weak spot. popular only tests `UUID == null`, so popular(20, "") goes to popularWithoutToken(20, "") and sends an empty id. recent only tests `prevUUID != null`, so recent(20, "", "q", 3) calls recentWithoutToken(20, "", "q"). That sends the empty id and the queue and drops the index. The tag post queries a little further down use TextUtils.isEmpty on lastId, which means "" there gives the first page. The existing comment in popular even points out this mismatch. The same situation, an id the caller does not have yet, therefore produces different requests depending on which list is being paged.

My plan is to put public constants at the top of the class: GENDER_UNCHANGED = -2, NO_PARENT_COMMENT = -1 and NO_TIMESTAMP = -1L. Each gets a short comment that says which method reads it and what every other value means. The four conditions will compare against these constants and not against literals. The values do not change, so every caller that passes the raw numbers today still selects the same overload. The constants give callers a name to use from now on and give readers one place to find the meaning.

NO_TIMESTAMP is a long because both feed's ts and listUserNotice's timestamp are long parameters. The comparisons then happen between values of the same type and read naturally. Comparing a long against an int literal works today through widening, but a long constant makes the type of the sentinel explicit.

I considered one shared constant for all "-1" cases, since parent id and timestamp use the same number. I am rejecting that idea. A parent comment id and a timestamp are unrelated quantities. A single name like NONE would hide which method reads the value, and it would make later changes harder if one of the two sentinels ever has to differ. Three constants cost a few extra lines and keep each one tied to its meaning.

For the ids I am adding a private isMissingId(String) helper that returns TextUtils.isEmpty(id). It sits next to the constants, and popular and recent will both use it. I could have written TextUtils.isEmpty directly in the two conditions. A named helper records that this is the class's rule for absent post ids and not a one-off check, and any future paged call can reuse it. It stays private because callers do not need it. They just pass null or "". I am leaving the tag post queries and entryTag on their current TextUtils.isEmpty checks. Those checks already apply the same rule, so changing them would not change any behaviour.

In recent I will also swap the branches so the missing-id case comes first, which matches popular, feed and listUserNotice where the "absent" branch is the first one. Without the swap, the condition would have to be written as a negated helper call, and "if not missing then continue, else first page" is harder to read than the other way round. The branch bodies stay exactly the same: recentWithoutPostIdToken(count, index) for the first page and recentWithoutToken(count, prevUUID, queue) for continuing. Only the test that chooses between them changes.

Here is how the examples look under the new rule. popular(20, "") now calls popularWithoutPostIdToken(20) rather than popularWithoutToken(20, ""). recent(20, "", "q", 3) now calls recentWithoutPostIdToken(20, 3), so it sends count 20 and index 3 where before it sent count 20, an empty id and queue "q". With null, both methods behave as before. popular(20, null) still calls popularWithoutPostIdToken(20), and recent(20, null, "q", 3) still sends count 20 and index 3. With a non-empty id such as "abc", both still take the continuing overload and pass "abc" through unchanged.

The numeric sentinels do not change behaviour at all. setProfile(-2, ...) still calls setProfileWithoutGender, and setProfile(0, ...) still sends 0 as gender. createComment(id, "hi there", -1) still URL-encodes the text to "hi+there" and calls createCommentWithoutParentId, while parentId 0 still goes to createComment as a real parent id. feed(20, -1) still calls feed(20), and feed(20, 0) still sends ts 0. listUserNotice(-1, 10) still calls listUserNotice(10).

The empty-string change for popular and recent is the only difference a caller can observe, and I want to state it openly. A caller that relied on "" being sent as a literal id would now get the first page instead. That dependency seems very unlikely. An empty id cannot point at a real post, and the tag queries in the same class already give "" the first-page meaning. None of the calls I know of in the program pass popular or recent at all, so existing call sites are not affected.

The comments next to each condition need to change with the code. The setProfile and createComment comments will name the constant and keep the literal in parentheses, so readers who search for -2 or -1 still find them. The popular comment currently says that an empty string is not treated as missing and contrasts this with the tag queries. That statement becomes false, so it will instead say that null or empty selects the id-less overload, the same rule the tag queries use. The recent comment's example changes from a null id to an empty one so that it shows the new case. It still says that index is sent and queue is ignored in that branch, and the reverse in the other branch.

Nothing else in the class needs to change. The class header already describes the overload choices as driven by -2 gender, -1 parent id, -1 timestamp and null or empty ids. After the change that description covers popular and recent as well, and its numbers still match the constants. The method javadocs for setProfile and createComment mention -2 and -1, and those values are still right.

A test should check two groups of cases with a stubbed AirHttpApi from the factory. In the first group, each constant selects the id-less or value-less overload, and a neighbouring value such as 0 selects the full overload: setProfile with GENDER_UNCHANGED and with 0, createComment with NO_PARENT_COMMENT and with 0, feed and listUserNotice with NO_TIMESTAMP and with 0. In the second group, popular and recent with null and with "" both reach the id-less overloads, recent in that case receives the index and not the queue, and a non-empty id reaches the continuing overload with the id unchanged. The test should also check that the constants keep the values -2, -1 and -1, since callers that still pass literals depend on that equality.

@@ -31,6 +31,34 @@
 public class AirApi {
 
     /**
+     * setProfile 的 gender 取此值时不修改性别。
+     * This value selects the request without a gender field, so the stored gender is left as it
+     * is; every other int, including -1 or 0, is sent as the new gender.
+     */
+    public static final int GENDER_UNCHANGED = -2;
+
+    /**
+     * createComment 的 parentId 取此值时表示发表顶层评论。
+     * Any other value, 0 included, is sent as the id of the comment being replied to.
+     */
+    public static final int NO_PARENT_COMMENT = -1;
+
+    /**
+     * feed 与 listUserNotice 的时间戳取此值时从最新一页开始。
+     * Any other value, 0 included, is sent as the starting timestamp.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * The rule for optional post ids in list calls: null and "" both mean the id is absent, so the
+     * first page is requested and no empty id is ever sent. popular and recent use it, matching
+     * the TextUtils checks on lastId in the tag post queries.
+     */
+    private static boolean isMissingId(String id) {
+        return TextUtils.isEmpty(id);
+    }
+
+    /**
      * 用户登录
      *
      * @param account 用户账号
@@ -126,9 +154,9 @@
         // above.
         AirHttpApi airApi = ApiFactory.getInstaOpenApi(AirHttpApi.class);
 
-        // -2 is the sentinel for leaving gender unchanged and selects the overload with no gender
+        // GENDER_UNCHANGED (-2) leaves gender unchanged and selects the overload with no gender
         // parameter; every other int, including -1 or 0, is forwarded as the gender value.
-        if (gender == -2) {
+        if (gender == GENDER_UNCHANGED) {
             return airApi.setProfileWithoutGender(nickname, description, avatar, email);
         } else {
             return airApi.setProfile(gender, nickname, description, avatar, email);
@@ -468,9 +496,9 @@
 
         AirHttpApi airApi = ApiFactory.getInstaOpenApi(AirHttpApi.class);
 
-        // -1 means a top-level comment and selects the overload with no parent id; any other
-        // value, 0 included, is sent as the parent comment id.
-        if (parentId == -1) {
+        // NO_PARENT_COMMENT (-1) means a top-level comment and selects the overload with no parent
+        // id; any other value, 0 included, is sent as the parent comment id.
+        if (parentId == NO_PARENT_COMMENT) {
             return airApi.createCommentWithoutParentId(UUID, content);
         } else {
             return airApi.createComment(UUID, content, parentId);
@@ -499,10 +527,9 @@
     public static Observable<InstaApiResult> popular(int count, String UUID) {
         AirHttpApi airApi = ApiFactory.getInstaOpenApi(AirHttpApi.class);
 
-        // Only null selects the overload without a post id; an empty string is not treated as
-        // missing here and goes to the second overload, unlike the TextUtils checks in entryTag
-        // and the tag queries.
-        if (UUID == null) {
+        // A null or empty post id selects the overload without one, the same rule the tag queries
+        // use for lastId; any other value is sent as the post id.
+        if (isMissingId(UUID)) {
             return airApi.popularWithoutPostIdToken(count);
         } else {
             return airApi.popularWithoutToken(count, UUID);
@@ -521,12 +548,12 @@
     public static Observable<InstaApiResult> recent(int count, String prevUUID, String queue, int index) {
         AirHttpApi airApi = ApiFactory.getInstaOpenApi(AirHttpApi.class);
 
-        // With a previous id, queue is sent and index is ignored; with a null id, index is sent
-        // and queue is ignored. For example recent(20, null, "q", 3) sends count 20 and index 3.
-        if (prevUUID != null) {
+        // With a null or empty previous id, index is sent and queue is ignored; otherwise queue is
+        // sent and index is ignored. For example recent(20, "", "q", 3) sends count 20 and index 3.
+        if (isMissingId(prevUUID)) {
+            return airApi.recentWithoutPostIdToken(count, index);
+        } else {
             return airApi.recentWithoutToken(count, prevUUID, queue);
-        } else {
-            return airApi.recentWithoutPostIdToken(count, index);
         }
     }
 
@@ -540,9 +567,9 @@
     public static Observable<InstaApiResult> feed(int count, long ts) {
         AirHttpApi airApi = ApiFactory.getInstaOpenApi(AirHttpApi.class);
 
-        // -1 means no starting timestamp and selects the count-only overload; any other value,
-        // including 0, is sent as ts.
-        if (ts == -1) {
+        // NO_TIMESTAMP (-1) means no starting timestamp and selects the count-only overload; any
+        // other value, including 0, is sent as ts.
+        if (ts == NO_TIMESTAMP) {
             return airApi.feed(count);
         } else {
             return airApi.feed(count, ts);
@@ -882,9 +909,9 @@
      */
     public static Observable<InstaApiResult> listUserNotice(long timestamp, int count) {
         AirHttpApi airApi = ApiFactory.getInstaOpenApi(AirHttpApi.class);
-        // -1 means no timestamp and selects the count-only overload; other values are sent
-        // together with count, timestamp first.
-        if (timestamp == -1) {
+        // NO_TIMESTAMP (-1) means no timestamp and selects the count-only overload; other values
+        // are sent together with count, timestamp first.
+        if (timestamp == NO_TIMESTAMP) {
             return airApi.listUserNotice(count);
         } else {
             return airApi.listUserNotice(timestamp, count);
